The absence type menu always lists every permitted type, and the only way to reach one is to read down the list until it turns up. The field above it is read-only, so typing does nothing. Let people search inside the open menu by any part of a type's Chinese description, including several parts separated by spaces. Ordinary leave should stay reachable whatever is typed, the remaining types should keep their order, and a search that finds nothing should say so. Each new opening should start from the full list, and callers should need no changes.

The menu body today is the ordinary-leave item followed by a plain loop over PermittedAbsenceType.entries, with one DropdownMenuItem for each value. Nothing between the enum and the menu can narrow that list. The description is the only thing a person has to recognise a type by, and they must scan for it by eye. That gets worse with every value the enum gains, since each one automatically becomes another row.

The most obvious place to type would be the main field, but I don't want to make that one editable. It shows the current choice, and its comment describes it as read-only. If it also held search text, it would have two meanings at once: a half-typed word could look like a selection, and closing the menu without choosing would mean restoring the old label. A separate search box at the top of the menu keeps the chosen value and the search text apart. It also leaves the anchor field exactly as it is.

The next question is who owns the search text. The four existing MutableState holders belong to the caller, and a fifth would force a constructor change for something no caller needs to know. I keep it in a remember inside the menu's content lambda instead. That content is only composed while the menu is open or fading out, so the text goes away with it and the next opening starts blank. Remembering it higher up in Content would need an explicit reset on every way of closing, whether by dismissal, by ordinary leave or by a typed choice, and one of those would be easy to forget. The one oddity is that reopening during the short closing animation may still show the old text, which I can accept.

For matching, I split the text into fragments and keep a type when its descriptionZh contains all of them. A single contains over the whole string would be simpler, but it makes a stray space fatal, and spaces are common when typing Chinese through an input method. I split on both the ordinary space and the full-width one, U+3000, because such input methods can produce either. Empty fragments are dropped, so blank text yields no fragments, the all check holds for every type, and the full list appears. Case is ignored, which only matters if a description contains Latin letters.

Suppose one type were described as 海外工作. At present the loop emits its row along with every other one, whatever the person is looking for. With the search box, typing 工作 gives one fragment and keeps that type plus any other whose description contains it. Typing 工作 海外 gives two fragments; both occur in 海外工作, so it still matches although the order is reversed. Typing 工作 with a trailing space gives the same result as without it, because the empty piece after the space is discarded.

If nothing matches, for instance after typing xyz when no description contains it, the loop would produce no rows at all. The menu would then show only ordinary leave under the search box, which could suggest that ordinary leave is the answer to the search. So I show a disabled row saying there is no matching type. Being disabled, it can't be picked and touches no state.

The ordinary-leave item stays outside the filter on purpose. It is the only item that clears selectedType and pendingType and sets menuOpen to false, so it acts as the way back to no special case. Hiding it because someone typed a word would remove that route at an awkward moment. The typed items keep their click behaviour, and filtering a list preserves its order, so the order of entries still decides the order of the rows. Two comments do become incomplete, the header's account of the menu and the line above Content about listing every type, and I bring both into line.

The matching goes in a small non-composable function, kept internal, so a test can call it without rendering anything. Tests should pin that blank text returns exactly PermittedAbsenceType.entries, that a full description finds its own type, that an ordinary and a full-width space behave alike, and that results follow enum order. They should take descriptions from the enum itself, so that rewording one doesn't break them.

A UI test is worth having for the parts the function can't cover: the ordinary-leave item remaining while the search text matches nothing, and the search box being empty after closing and reopening the menu. Focus deserves a check by hand as well. The popup of a DropdownMenu takes focus by default, so typing in it should work, but the surrounding ExposedDropdownMenuBox probably comes from the caller, and I want to confirm that the two behave together with a keyboard and an input method.

@@ -2,12 +2,15 @@
  * Shows an exposed dropdown for picking an absence type. It reads and writes four MutableState
  * holders owned by the caller, so each change recomposes whatever reads them. The text field shows
  * the current choice. The menu offers an ordinary-leave entry plus one entry per
- * PermittedAbsenceType. Content must run inside an ExposedDropdownMenuBox scope because it relies
+ * PermittedAbsenceType, and a search box at its top narrows the typed entries by description. The
+ * search text belongs to the open menu, not to the caller, and is dropped once the menu closes.
+ * Content must run inside an ExposedDropdownMenuBox scope because it relies
  * on menuAnchor.
  */
 package ui.welcome.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,7 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.obberel.ilrtimer.domain.model.PermittedAbsenceType
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -27,7 +33,19 @@
     private val pendingType: MutableState<PermittedAbsenceType?>,
     private val menuOpen: MutableState<Boolean>
 ) {
-    // Read-only field showing the chosen absence type, with a menu listing every type
+    // Types whose description contains every fragment of the query, in the order of entries. A blank
+    // query has no fragments and so matches every type.
+    internal fun matchingTypes(query: String): List<PermittedAbsenceType> {
+        // Chinese input methods can produce the full-width space U+3000 as well as the ordinary one.
+        val fragments = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return PermittedAbsenceType.entries.filter { type ->
+            fragments.all { fragment ->
+                type.descriptionZh.contains(fragment, ignoreCase = true)
+            }
+        }
+    }
+
+    // Read-only field showing the chosen absence type, with a searchable menu of the types
     @Composable
     fun ExposedDropdownMenuBoxScope.Content() {
         val selected = selectedType.value
@@ -55,6 +73,18 @@
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false }
         ) {
+            // Remembered inside the menu content, which leaves the composition once the menu has
+            // closed, so each opening starts with a blank search and the full list.
+            val query = remember { mutableStateOf("") }
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+                placeholder = { Text("搜索类型") },
+                singleLine = true
+            )
+
+            // The search never hides this item, so ordinary leave is always within reach.
             // Ordinary leave clears selectedType and pendingType, sets menuOpen to false and
             // collapses the menu. A typed choice below only sets selectedType and collapses,
             // leaving pendingType and menuOpen unchanged.
@@ -67,8 +97,17 @@
                     expanded.value = false
                 }
             )
+            val matches = matchingTypes(query.value)
+            // Without this row an empty result would look as if only ordinary leave existed.
+            if (matches.isEmpty()) {
+                DropdownMenuItem(
+                    text = { Text("无匹配类型") },
+                    onClick = {},
+                    enabled = false
+                )
+            }
             // The order of entries sets the menu order, after the ordinary-leave item.
-            PermittedAbsenceType.entries.forEach { type ->
+            matches.forEach { type ->
                 DropdownMenuItem(
                     text = { Text(type.descriptionZh) },
                     onClick = {
